The mediator promises that while a map renders, rolodex updates run in the gaps between frames with at most one visible change per gap. In practice a gap allows more. Whenever updates are processed again before the next frame is requested, another visible change can run, for example when a new update is queued or a delayed update falls due. Separately, a frame completion from a view that is not the current renderer can end the frame that is pending. Both let rolodex work crowd the map's frames. Gaps should hold to the documented contract.

The class splits the main thread between map frames and rolodex updates. A frame is pending from the moment mRequestFrame sets mFramePending until mFrameCompleted or mFrameTimeout calls onFrameGap. onFrameGap calls endFrame, runs processUpdates, and posts the next mRequestFrame after an interval of 33, 100 or 250 ms. The span from endFrame to the next request is the gap. Inside processUpdates, when framesRunning is true, the loop breaks after the first update that reported itself visible, and the rest of the queue waits.

That break only limits a single call of processUpdates. Nothing remembers that a visible change already happened in the current gap. processUpdates is called from more places than onFrameGap. queueRolodexUpdate posts mProcessUpdates, the delayed timer posts mDelayedWakeUp, and mEndInteraction calls it directly. Each of these returns early only when mFramePending or mUserInteracting is set or the queue is empty. Between frames none of that holds, so each call may run another visible update.

Take an example with frames running at the idle interval of 100 ms. A frame completes at t=0, onFrameGap runs a visible update A and breaks, leaving B queued, and the next frame request is due at t=100. At t=40 a caller queues C, and mProcessUpdates runs B. If B is visible, that is the second visible change in one gap. At t=70 a delayed update falls due, and the wake-up can run C as a third. With the change, the calls at t=40 and t=70 find that the gap has already shown its change and return. B then runs in the gap after the next frame, and C and the due update wait for later gaps.

I keep a boolean that is set when the loop breaks on a visible update while frames run, and is cleared in endFrame. endFrame is the one place where every frame ends: it is called by onFrameGap for both completion and timeout, and by removeFrameRenderer and deregisterGLThread when frames stop. Clearing the flag there means a new gap always starts fresh. processUpdates checks the flag right after computing framesRunning, under the same lock. It still moves due delayed updates into the queue and re-arms the timer before returning, so nothing is lost.

I considered an alternative. The held-back updates could be skipped only when they turn out to be visible. But visibility is known only after an update has run, through setUpdatedRolodexVisible. The existing loop already answers this by leaving everything after a visible update, invisible or not, for the next frame. Holding the whole queue for the rest of the gap follows that same rule.

Without frames the flag is ignored, because the check requires framesRunning, and the loop keeps posting mProcessUpdates while the queue is non-empty. If a visible update runs after registration but before the first frame, the flag holds the queue until that frame completes or times out. At most this costs FRAME_DELAY_MAX plus one interval. No update can be stranded, because whenever framesRunning is true mRequestFrame has the same preconditions and will request the frame whose end clears the flag.

The second way a gap is miscounted is in notifyFrameDrawComplete. It ignores its view argument and always posts mFrameCompleted. mFrameCompleted only checks mFramePending. So a frame finished by a GL thread drawing for a view other than the current renderer ends the frame that was requested for the current one. Updates then run while the real frame may still be drawing. This can happen after setFrameRenderer switches views. The map screen passes the same view to every call, so for it the check is transparent.

The completion is now ignored unless the view is both mFrameRenderer and mGLThreadView, the same pairing that mRequestFrame requires. The check takes the lock on the GL thread, as registerGLThread already does. There is still a short window between the check and the posted runnable running. I accept it, because mFrameCompleted re-checks mFramePending, and the timeout covers any frame that never completes.

Neither part changes the public signatures or the behaviour when no map renders.

A test should drive frames by hand: complete a frame, queue two updates that report themselves visible, then queue a third before the next request. Only the first update should run until the next completion or timeout. A completion reported for a different view should leave the pending frame pending until the timeout fires.

@@ -46,6 +46,8 @@
     private boolean mUserInteracting;
     private boolean mImportantEMLTask;
     private boolean mUpdatedRolodexVisible;
+    /** Whether a visible rolodex update already ran in the current frame gap. */
+    private boolean mGapHasVisibleUpdate;
 
     private InteractivityMediator() {
     }
@@ -148,8 +150,14 @@
         }
     }
 
-    /** Called on the GL thread after each drawn frame. */
+    /** Called on the GL thread after each drawn frame; frames of other views are ignored. */
     public void notifyFrameDrawComplete(ViewportView view) {
+        synchronized (this) {
+            // Only a frame of the current renderer ends the frame that was requested for it.
+            if (view != mFrameRenderer || view != mGLThreadView) {
+                return;
+            }
+        }
         mHandler.post(mFrameCompleted);
     }
 
@@ -224,6 +232,8 @@
 
     private synchronized void endFrame() {
         mFramePending = false;
+        // A new gap starts, which may again show one visible change.
+        mGapHasVisibleUpdate = false;
         mHandler.removeCallbacks(mFrameTimeout);
     }
 
@@ -254,6 +264,10 @@
                 return;
             }
             framesRunning = (mFrameRenderer != null) && (mGLThreadView == mFrameRenderer);
+            if (framesRunning && mGapHasVisibleUpdate) {
+                // This gap has already shown its visible change; the next frame starts a new one.
+                return;
+            }
             // Updates queued by a running update wait for the next pass.
             count = mPendingUpdates.size();
         }
@@ -271,6 +285,7 @@
             synchronized (this) {
                 if (framesRunning && mUpdatedRolodexVisible) {
                     // One visible change per gap; the rest wait for the next frame.
+                    mGapHasVisibleUpdate = true;
                     break;
                 }
             }
